The host phone in our tests always has the same two cameras: a back one with a flash and a front one without, both with the same output sizes, 1080p sensor and recording profiles. Code that must cope with a phone that has no front camera, no flash, no camera at all, or a front camera that stops at 720p cannot be exercised. Let a test give the phone other cameras, even after the application has set up the usual ones, with system features, camera characteristics and recording profiles all agreeing with them. The existing setup call must keep producing today's phone.

The present setup writes one phone into a single function. It switches four package-manager features on, adds cameras "0" and "1" to the camera manager, and then loops over 0..1 to register the same five camcorder profiles for each. Nothing about the cameras is a parameter, so a test that wants a different phone has nowhere to say so.

Adding a flag or two would not be enough, because the same facts are stated several times over. The flash is a literal true in the features and another in the call that builds the back camera. The number of cameras is both the pair of addCamera calls and the bounds of the profile loop, and a comment has to warn that the two numberings must stay in step. The size 1920x1080 appears in the output sizes, in the active and pixel arrays, and indirectly in the physical size. If I made any one of these variable alone, I could describe a phone that contradicts itself.

So I want one small description of a camera, holding the way it faces, whether it has a flash, and its output sizes, and I want everything else to follow from a list of those. The usual phone becomes a list of two such descriptions. The position in the list is the id, as a string for the camera manager and as an integer for the profiles, so the warning about keeping them in step is no longer needed.

The features then become questions about the list. FEATURE_CAMERA means a back camera, FEATURE_CAMERA_FRONT a front one, FEATURE_CAMERA_ANY that the list is not empty, and FEATURE_CAMERA_FLASH that some camera has a flash. For the usual two cameras all four come out true, as they do now. For a lone front camera without a flash, the first and last come out false. They have to be set to false explicitly rather than skipped, because the usual phone has already set them to true.

That leads to the question of timing. I know that HostedJIMApplication calls HostCamera.install(this), so the usual phone is probably in place before any test body runs. An optional list on install would therefore serve only whoever starts the application. A test would have to install a second time, and as far as I know Robolectric's camera manager shadow refuses an id it already holds. Installing twice would also list both encoders twice.

I therefore keep install with its single argument and give tests a separate call that replaces the cameras. It removes every camera the manager lists, clears the camcorder profiles, and registers the new list. Clearing matters as much as adding: without it, a phone reduced to one back camera would still have profiles for camera 1, and the profile lookup would describe a camera that no longer exists. The encoders belong to the phone rather than to a camera, so the replacement leaves them alone, and their registration moves into a step that only install takes.

I do not want install itself to clear anything. Today it only adds, and anything registered before it survives. Both entry points share the registering step, but only the replacing one empties the phone first, so the existing caller gets exactly the effects it gets now.

The replacing call should be given the same context that install was given. The camera manager is fetched from the context, and an activity may well have a manager of its own, in which case the application's cameras would remain untouched. I think a sentence in the documentation is the right remedy, since silently switching contexts would hide which manager is being changed.

For profiles, I keep a short table of 1080p, 720p and 480p with their frame sizes, and a camera records those whose size it outputs. QUALITY_HIGH and QUALITY_LOW become the first and last of what remains. With the usual sizes that gives 1920x1080 and 640x480, the same as the present map. A camera that outputs only 320x240 gets no profile at all, which agrees with the present remark that this is only an output size.

Take a front camera described with 1280x720 and 640x480. Under the present lines camera 1 always has a 1080p profile, its QUALITY_HIGH is 1920x1080 at 8294400 bit/s, and its pixel array is 1920x1080. Under the new lines it has no 1080p profile, its QUALITY_HIGH is 1280x720 at 3686400 bit/s, and its pixel array is 1280x720. The profile construction itself needs no change, since it already computes the bit rate from the size it is handed.

The sensor needs a little care. Taking the largest output by area would go wrong for a camera offering both 1920x1080 and 1600x1200: the former has the larger area, yet the latter is taller. I take the greatest width and the greatest height separately, so every output fits inside the array. The physical size follows from the pixel count at 0.0025 mm per pixel. I compute that in double and round to float at the end, so 1920x1080 still gives 4.8 by 2.7, while 1280x720 gives 3.2 by 1.8.

Two edge cases remain. An empty list of cameras is legitimate and is the phone without a camera: no ids, no profiles, all four features false. A camera with an empty list of sizes is a mistake in the test, so the description rejects it when it is built, before anything on the phone has been cleared. Sensor orientation keeps its present rule, 90 for a back camera and 270 otherwise, and the focal length and digital zoom stay the same for every camera.

A test should first pin the usual phone: ids "0" and "1", four features true, QUALITY_HIGH at 1920x1080 and QUALITY_LOW at 640x480 on both cameras, and a physical size equal to 4.8f by 2.7f. It should then replace the cameras with a single back one without a flash and check that the front and flash features are false, that only "0" is listed, and that camera 1 has no profile. The 720p front camera above and the empty list are the other two cases worth having.

Several comments describe a fixed pair of cameras and would become untrue. The opening comment says two devices and names install as the only way to get a profile, the one on the output sizes speaks of both cameras and of indices doubling as profile sizes, and the one on the characteristics says the arrays match 1920x1080. I bring each of them in line with what the code then does, and the description of the usual phone stays, because it is still what install provides.

@@ -1,8 +1,9 @@
 /*
- * Sets up camera hardware for tests in one install call: package-manager camera features, two
- * camera2 devices described by characteristics(), camcorder profiles for both camera ids, and an
- * H.264 and an AAC encoder in the shadow codec list. HostCamcorderProfile answers the API 31
- * getAll query by reading back the profiles registered here, so install must run before a profile
+ * Sets up camera hardware for tests: package-manager camera features, camera2 devices described
+ * by characteristics(), camcorder profiles for their ids, and an H.264 and an AAC encoder in the
+ * shadow codec list. install gives the phone its usual two cameras and setCameras replaces them.
+ * HostCamcorderProfile answers the API 31
+ * getAll query by reading back the profiles registered here, so one of the two must run before one
  * can be found. HostMediaCodec resolves codecs created by type against the list that encoder()
  * fills.
  */
@@ -42,45 +43,95 @@
  * a front camera "1", each a plain camera2 device with the usual preview, picture and video sizes
  * (Robolectric's camera shadows open them and configure their sessions), each recording H.264 and
  * AAC in MP4 at 1080p, 720p and 480p ([HostCamcorderProfile]) with the phone's encoders of both.
+ * A test that needs a phone with other cameras, or with none, asks [setCameras] for it.
  */
 object HostCamera {
 
     /**
-     * Output sizes of both cameras, largest first; indices 0 to 2 double as the 1080p, 720p and
-     * 480p profile sizes, and 320x240 is only an output size.
+     * Output sizes of a camera that is described without any; 320x240 is never recorded.
      */
     private val SIZES = listOf(Size(1920, 1080), Size(1280, 720), Size(640, 480), Size(320, 240))
 
+    /** The camcorder qualities and the frame size each records, largest first. */
+    private val RECORDINGS = listOf(
+        CamcorderProfile.QUALITY_1080P to Size(1920, 1080),
+        CamcorderProfile.QUALITY_720P to Size(1280, 720),
+        CamcorderProfile.QUALITY_480P to Size(640, 480),
+    )
+
+    /** The cameras of the usual phone, the one [install] sets up. */
+    private val PHONE = listOf(
+        Camera(CameraMetadata.LENS_FACING_BACK, flash = true),
+        Camera(CameraMetadata.LENS_FACING_FRONT, flash = false),
+    )
+
+    /**
+     * One camera of the phone: the way it faces ([CameraMetadata.LENS_FACING_BACK] or
+     * [CameraMetadata.LENS_FACING_FRONT]), whether it has a flash, and its output sizes.
+     */
+    class Camera(val facing: Int, val flash: Boolean, val sizes: List<Size> = SIZES) {
+        init {
+            require(sizes.isNotEmpty()) { "a camera needs at least one output size" }
+        }
+
+        /**
+         * The frame sizes this camera records, by camcorder quality: those of [RECORDINGS] that it
+         * outputs, the largest also as QUALITY_HIGH and the smallest also as QUALITY_LOW. Empty if
+         * it outputs none of them.
+         */
+        internal fun recordings(): Map<Int, Size> {
+            val own = RECORDINGS.filter { (_, size) -> size in sizes }
+            if (own.isEmpty()) return emptyMap()
+            return own.toMap() + mapOf(
+                CamcorderProfile.QUALITY_HIGH to own.first().second,
+                CamcorderProfile.QUALITY_LOW to own.last().second)
+        }
+    }
+
     fun install(context: Context) {
-        // With these set, hasSystemFeature answers true for a camera, a front camera, any camera
-        // and a flash.
+        register(context, PHONE)
+        encoders()
+    }
+
+    /**
+     * Gives the phone [cameras] in place of those it has, with the system features and recording
+     * profiles that go with them; an empty list makes it a phone without a camera. Its encoders
+     * stay. [context] is the one [install] was given, whose camera manager holds the cameras.
+     */
+    fun setCameras(context: Context, cameras: List<Camera>) {
+        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        manager.cameraIdList.forEach { shadowOf(manager).removeCamera(it) }
+        ShadowCamcorderProfile.reset()
+        register(context, cameras)
+    }
+
+    /** Registers the cameras, each under its place in the list, their features and profiles. */
+    private fun register(context: Context, cameras: List<Camera>) {
+        // FEATURE_CAMERA stands for a back camera, FEATURE_CAMERA_ANY for a camera on any side;
+        // a feature no camera has is set to false, as an earlier phone may have had it.
         shadowOf(context.packageManager).apply {
-            setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-            setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true)
-            setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-            setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
+            setSystemFeature(PackageManager.FEATURE_CAMERA, cameras.any { it.facing == CameraMetadata.LENS_FACING_BACK })
+            setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, cameras.any { it.facing == CameraMetadata.LENS_FACING_FRONT })
+            setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, cameras.isNotEmpty())
+            setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, cameras.any { it.flash })
         }
         val manager = shadowOf(context.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
-        // CameraManager knows the cameras by the strings "0" and "1", while the camcorder profiles
-        // below use the integers 0 and 1, so the two numberings must stay in step.
-        manager.addCamera("0", characteristics(CameraMetadata.LENS_FACING_BACK, flash = true))
-        manager.addCamera("1", characteristics(CameraMetadata.LENS_FACING_FRONT, flash = false))
-        // QUALITY_HIGH and QUALITY_LOW map to the 1080p and 480p sizes, so lookups by generic
-        // quality find the same profiles as lookups by resolution.
-        val profiles = mapOf(
-            CamcorderProfile.QUALITY_1080P to SIZES[0], CamcorderProfile.QUALITY_720P to SIZES[1],
-            CamcorderProfile.QUALITY_480P to SIZES[2], CamcorderProfile.QUALITY_HIGH to SIZES[0],
-            CamcorderProfile.QUALITY_LOW to SIZES[2],
-        )
+        // CameraManager knows a camera by its place in the list as a string, the camcorder
+        // profiles below by the same place as an integer.
+        cameras.forEachIndexed { id, camera -> manager.addCamera(id.toString(), characteristics(camera)) }
         // createProfile takes, in order: duration 30, the quality, the MPEG-4 container, H.264
         // video, a video bit rate of width times height times 4 (1920x1080 gives 8294400), 30 fps,
         // the frame size, then AAC audio at 96000 bit/s, 44100 Hz and one channel.
-        for (camera in 0..1) profiles.forEach { (quality, size) ->
+        for ((camera, described) in cameras.withIndex()) described.recordings().forEach { (quality, size) ->
             ShadowCamcorderProfile.addProfile(camera, quality, ShadowCamcorderProfile.createProfile(
                 30, quality, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
                 size.width * size.height * 4, 30, size.width, size.height,
                 MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1))
         }
+    }
+
+    /** Registers the phone's two encoders, which serve whatever cameras it has. */
+    private fun encoders() {
         // The video encoder's format tops out at 1920x1080, it lists one profile and level pair,
         // and it accepts surface input or flexible YUV frames.
         encoder("c2.host.avc.encoder", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080),
@@ -107,35 +158,39 @@
     }
 
     /**
-     * Builds the characteristics one camera reports; the two cameras differ only in facing, sensor
-     * orientation and flash.
-     */
-    private fun characteristics(facing: Int, flash: Boolean): CameraCharacteristics {
+     * Builds the characteristics [camera] reports; cameras differ only in facing, sensor
+     * orientation, flash, output sizes and the size of the sensor.
+     */
+    private fun characteristics(camera: Camera): CameraCharacteristics {
+        // as wide as the widest output and as tall as the tallest, so that each of them fits
+        val sensor = Size(camera.sizes.maxOf { it.width }, camera.sizes.maxOf { it.height })
         // by the camera HAL's formats: implementation-defined (surfaces), YCbCr 420, blob (JPEG)
         val map = StreamConfigurationMapBuilder.newBuilder().apply {
-            SIZES.forEach { size -> listOf(0x22, 0x23, 0x21).forEach { addOutputSize(it, size) } }
+            camera.sizes.forEach { size -> listOf(0x22, 0x23, 0x21).forEach { addOutputSize(it, size) } }
         }.build()
         // newCameraCharacteristics returns an empty object that is filled through its shadow, so a
         // key not set below reads as absent.
         return ShadowCameraCharacteristics.newCameraCharacteristics().also {
-            // Back camera orientation 90, front 270; the active and pixel arrays match the largest
-            // output size, 1920x1080; hardware level LIMITED; only auto-exposure on, focus off or
+            // Back camera orientation 90, front 270; the active and pixel arrays both cover the
+            // whole sensor; hardware level LIMITED; only auto-exposure on, focus off or
             // auto and auto white balance are offered, with one focus region, one exposure region
             // and no white-balance region.
             Shadow.extract<ShadowCameraCharacteristics>(it).apply {
-                set(CameraCharacteristics.LENS_FACING, facing)
-                set(CameraCharacteristics.SENSOR_ORIENTATION, if (facing == CameraMetadata.LENS_FACING_BACK) 90 else 270)
+                set(CameraCharacteristics.LENS_FACING, camera.facing)
+                set(CameraCharacteristics.SENSOR_ORIENTATION, if (camera.facing == CameraMetadata.LENS_FACING_BACK) 90 else 270)
                 set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
                 set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                     intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
                 set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map)
-                set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 1920, 1080))
-                set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, Size(1920, 1080))
-                set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, SizeF(4.8f, 2.7f))
+                set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, sensor.width, sensor.height))
+                set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, sensor)
+                // in millimetres, at 0.0025 a pixel: 4.8 by 2.7 for 1920x1080
+                set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE,
+                    SizeF((sensor.width * 0.0025).toFloat(), (sensor.height * 0.0025).toFloat()))
                 // its frames' timestamps: the monotonic clock (System.nanoTime), as the encoder's
                 set(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE, CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN)
                 set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(4.0f))
-                set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash)
+                set(CameraCharacteristics.FLASH_INFO_AVAILABLE, camera.flash)
                 set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4.0f)
                 set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(15, 30), Range(30, 30)))
                 set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, Range(-4, 4))
